The prescription home page sends every link click into a new in-app web page, whatever the link is. A "tel:" link for the pharmacy hotline, a "mailto:" or "sms:" contact link, or a "geo:" location link therefore opens an in-app page that cannot show anything, instead of the dialer, mail, messaging or map app. The same happens when the fragment is gone and the client falls back to default handling. These links should go to the matching app on the device. Ordinary web links and file downloads should keep working exactly as they do now.

Right now `PresHomeViewClient.shouldOverrideUrlLoading` does one thing with every URL it receives. If the soft reference still yields the fragment, it puts the URL into a bundle under "BaseWebFragment.LoadUrl", copies any extra headers, calls `startFragment(SimpleX5WebFragment.class, bundle)` and returns true. The URL is never examined. That suits http and https links. It fails for the contact and location links a prescription home page is likely to carry. A pharmacy hotline is naturally written as a tel: link, a support address as mailto:, a text-message shortcut as sms: or smsto:, and a pharmacy location as geo:. Each of these is pushed onto the fragment stack as a new web page, and the web view inside it probably has nothing it can load for that scheme.

A concrete case: the page has a link "tel:4001234567". Today the client finds the fragment, builds a bundle whose LoadUrl is "tel:4001234567" and opens a SimpleX5WebFragment with it. The user gets a new screen and no dial pad. If the soft reference has already been cleared, the same link goes to `super.shouldOverrideUrlLoading`, and what BaseWebViewClient does with a tel: URL probably also falls short of the dialer.

The fragment already has a pattern for handing things to other apps. `onDownloadStart` builds an `Intent.ACTION_VIEW` for the parsed URL, sets `FLAG_ACTIVITY_NEW_TASK`, starts it from the activity and ignores `ActivityNotFoundException`. The link case needs the same steps with a different action, so I want one place that does them. I will add a static `startExternal(Context, String action, Uri)` that returns false for a null context, builds the intent, sets the same NEW_TASK flag, starts it and returns true, and returns false on `ActivityNotFoundException`. `onDownloadStart` keeps its activity null check and then calls this helper with ACTION_VIEW and `Uri.parse(url)`. The download intent, its flag and its silent failure stay exactly as they are, and the old in-place comment about no app being able to handle the download moves above the call.

The second piece decides which links leave the app. I will add a static `externalActionFor(String url)`. It returns null for a null URL or one without a scheme. Otherwise it lower-cases the scheme with `Locale.US` and switches on it: "tel" gives `Intent.ACTION_DIAL`, "mailto", "sms" and "smsto" give `Intent.ACTION_SENDTO`, "geo" gives `Intent.ACTION_VIEW`, and every other scheme gives null. I use a fixed locale so that a scheme such as "MAILTO" is still matched on devices whose default locale would change how letters like "I" are lower-cased. Keeping the method public and static lets a test check the mapping directly, without a web view.

I choose ACTION_DIAL for tel: rather than ACTION_CALL on purpose. DIAL shows the dial pad with the number filled in and the user confirms the call. ACTION_CALL would need a call permission the app probably does not request, and it would place the call without asking. ACTION_SENDTO is the action that mail and messaging apps register for mailto: and sms:/smsto: URIs. ACTION_VIEW with a geo: URI is how map apps are reached.

I also considered sending every scheme other than http and https to ACTION_VIEW. I do not do that. SimpleX5WebFragment or the shared web client may already deal with other schemes the backend uses, such as file: or app-specific ones, and changing all of them at once would alter behaviour nobody asked about. I leave out the intent: scheme as well. Those links carry their own target component and extras, which goes well beyond opening the right kind of app, and the home page has no need for it. A closed list of five schemes keeps every other link on the current path.

In `shouldOverrideUrlLoading` the external check comes first, before the soft reference is read. When `externalActionFor` returns an action, the client takes a context from `view.getContext()`, or null if the view is null, passes it to `startExternal` with the parsed URI, and returns true. Taking the context from the web view rather than the fragment matters: these links now work even after `fragmentRef` has been cleared, which is exactly when the current code falls back to the superclass. The X5 WebView is a regular Android view group, so `getContext()` is available. It returns the context the view was inflated with, which is probably the hosting BaseActivity, and the NEW_TASK flag makes even a non-activity context safe for `startActivity`.

The method returns true even when `startExternal` reports that no app answered, for example a tablet with no dialer or a device with no mail client. If it returned false, the web view would try to navigate to the tel: or mailto: URL itself, and the home page would probably be replaced by an error page. Consuming the click leaves the home page as it was, which matches how a failed download is treated now. I am not adding a toast for that case because it would need a new string resource, and the download path also stays silent.

Links that `externalActionFor` returns null for go down the existing code without any change: read the soft reference, open a SimpleX5WebFragment with the URL and the converted headers, or call the superclass when the fragment is gone. For an https link to a prescription detail page the scheme is "https", the switch reaches default, null comes back, and the same bundle as today is built and the same fragment is started. A string with no colon, such as a bare relative path, has no scheme. It also returns null and takes the old route, so nothing that works now is redirected.

To sum up the tel: case under the new code: "tel:4001234567" gives scheme "tel", the action is ACTION_DIAL, and the dial pad opens with the number filled in. No fragment is pushed and the home page keeps its state. "MAILTO:help" gives scheme "mailto" after lower-casing, the action is ACTION_SENDTO, and the mail composer opens. Even though no fragment is started for these links, `onPause` still runs when the external app comes to the front. So `reloadOnResume` is set and the home page reloads when the user comes back. That is the same behaviour as returning from any other screen, and I leave it as it is.

Three comments become false and I will correct them. The file header says the client opens each URL in a new SimpleX5WebFragment. It will instead list the routing: web links to a fragment, tel: to the dialer, mailto:, sms: and smsto: to a compose screen, geo: to a map app, with downloads going the same external way. The line comment above `PresHomeViewClient` says every link opens in a new web fragment, so it becomes a short javadoc describing the split. The javadoc on `fragmentRef` says that once the reference is cleared, links fall back to the superclass. Now only web links do, so it has to say that. The new imports are `android.content.Context` for the helper's parameter and the client's local variable, and `java.util.Locale` for the lower-casing.

Names other code relies on stay the same. `homeUrl`, `webView`, `reloadOnResume`, both nested client classes and their constructors, and `onDownloadStart` keep their signatures. The main activity still builds the fragment with the no-argument constructor, and the prescription test still reaches `home.webView` the same way.

A test should check that `externalActionFor` returns ACTION_DIAL for "tel:" URLs, ACTION_SENDTO for "mailto:", "sms:" and "smsto:", ACTION_VIEW for "geo:", and null for http, https, a string with no scheme and null. It should also check that upper-case schemes match. On the client, it should show that a tel: URL makes `shouldOverrideUrlLoading` return true, starts an ACTION_DIAL intent with the NEW_TASK flag and pushes no SimpleX5WebFragment. It should show that an https URL still starts the web fragment with the URL under "BaseWebFragment.LoadUrl". Finally, it should show that a download still launches ACTION_VIEW for the download URL with NEW_TASK, and that a missing handler throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web home page inside the fragment and keeps that page in step with the fragment
- * lifecycle. After setup, the page's link clicks are handed to PresHomeViewClient, which opens
- * each URL in a new SimpleX5WebFragment, and downloads are handed to an external app. onPause and
+ * lifecycle. After setup, the page's link clicks are handed to PresHomeViewClient. Web links open
+ * in a new SimpleX5WebFragment, while tel: links open the dialer, mailto:, sms: and smsto: links
+ * open a compose screen and geo: links open a map app, all through startExternal. Downloads are
+ * handed to an external app the same way. onPause and
  * onResume share the reloadOnResume flag, so coming back to the fragment reloads the page, while
  * the first resume after creation does not. A "RefreshPresHome" local broadcast also reloads the
  * page in place.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ActivityResultHelper;
@@ -151,22 +155,65 @@
         if (activity == null) {
             return;
         }
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Nothing happens when no installed app can handle this download.
+        startExternal(activity, Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Returns the intent action that hands a link with this URL to another app, or null when the
+     * link is an ordinary page that belongs in a web fragment. The scheme is compared without
+     * regard to case.
+     */
+    public static String externalActionFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts another app for the given action and URI. Returns true when an app took it, and
+     * false when the context is null or no installed app can handle it.
+     */
+    public static boolean startExternal(Context context, String action, Uri uri) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            activity.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No installed app can handle this download.
-        }
-    }
-
-    // Opens every link of the home page in a new web fragment
+            return false;
+        }
+    }
+
+    /**
+     * Routes the links of the home page: links whose scheme externalActionFor knows go to another
+     * app, every other link opens in a new web fragment.
+     */
     public static class PresHomeViewClient extends BaseWebViewClient {
 
         /**
          * Held softly so the client does not keep the fragment alive; once the reference is
-         * cleared, links fall back to the superclass handling.
+         * cleared, web links fall back to the superclass handling. Links for other apps do not
+         * need the fragment.
          */
         public SoftReference<HostFragment> fragmentRef;
 
@@ -177,6 +224,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url, Map<String, String> headers) {
+            String action = externalActionFor(url);
+            if (action != null) {
+                // Consumed even when no app answers, so the web view never tries to show a page
+                // for a scheme it cannot load.
+                Context context = view != null ? view.getContext() : null;
+                startExternal(context, action, Uri.parse(url));
+                return true;
+            }
             HostFragment fragment = null;
             if (fragmentRef != null) {
                 fragment = fragmentRef.get();
